The player controls content replays with the playing state and recording length it was built with. If playback starts or stops, or the length becomes known later, a replay still passes the old values until someone builds a new object. Let whoever creates it optionally say where to read the playing state and the length, each independently, so that every replay passes the current ones. While the length is not known yet, reported as a negative number, the captured length should still be used. Existing construction must keep working and pass exactly what it does today.

This class captures its arguments once and hands them to R6.i_2.d each time l runs. For the recording, the callbacks and the sizes that is what I want, since they describe which controls to draw. The playing state and the length are different: they can move while the same object is still being replayed. In l both come straight from final fields, so a replay can only repeat what was true at construction.

A concrete case: the object is built with isPlaying false and durationMillis 0, and playback then starts on a recording of 42000 milliseconds. Today the next replay loads false and 0 and passes those, whatever the player is doing. With sources answering true and 42000, the same replay passes true and 42000. Nothing else in the argument list changes.

The obvious alternative is to make the two fields mutable and let someone assign them. I don't like that here: the fields are public, so any holder could change them, and the header comment relies on every field being final. It would also require somebody to push each change at the right time. Asking a source at replay keeps the fields final and puts the read where the value is needed.

For the type of the sources I use BooleanSupplier and LongSupplier from the standard library, written with their full names as this file does for every other type outside java.lang and its own package. The class already holds callbacks of type Nc.a_2, but reusing that type would mean boxing the values and relying on its contract for results, which nothing here establishes. The primitive suppliers say exactly what they return. The two are independent, so a caller can make only the playing state live and leave the length captured.

Compatibility comes first. The fifteen-argument constructor keeps its signature and delegates with null for both sources, and a null source means the captured field is returned unchanged. So an object built the old way with isPlaying true and durationMillis 42000 still passes true and 42000, and one built with a negative length still passes that negative length. The check for negatives applies only to what a source reports.

That check is there because a player that has not finished preparing often has no length to give, and a negative number is the usual way to say so. If the captured length is 42000 and the source answers -1, passing -1 on would replace a usable value with a meaningless one, so the captured 42000 is passed instead. Zero is a legitimate length and goes through as it is. If the captured value is itself negative, the fallback returns it, which is no worse than today.

Each source is asked once per replay, into the existing isPlaying and durationMillis locals, so the call to R6.i_2.d keeps its argument order. The two reads are separate, so a player that changes between them could give a state from one moment and a length from the next; the following replay puts that right, and I don't think it justifies a combined type. An exception thrown by a source leaves l before R6.i_2.d is called, and I leave it that way rather than hide a broken source. A source also does not cause a replay; it only decides what a replay passes.

The flag words need a check that I can't settle from this class. They are captured at construction and still passed along as before. defaultFlags probably tells R6.i_2.d which arguments to replace with its own defaults, and the changed flags probably describe what is known about each argument. A caller that supplies a source should therefore not also mark that argument as defaulted or fixed, and I want to confirm this against R6.i_2.d before using sources widely. The header comment also has to change, because it says every replay passes the same playback values, which will hold only without sources.

A test should pin down the arguments that reach R6.i_2.d: the old constructor passing the captured pair, a playing source that flips between two replays giving two different values, and a source for only one of the two leaving the other captured. For the length it should cover a source answering -1, 0 and a positive number against a different captured value, since the boundary at zero is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Replays R6.i_2.d with the twelve argument values captured at construction, plus the composer
  * given as the first argument, and returns Unit. Three flag words are carried along, and each is
  * treated differently before the call. All fields are final, so every replay passes the same
- * recording, callbacks, sizes and playback values.
+ * recording, callbacks and sizes. The playing state and the duration are the one exception to the
+ * captured values: when a source was given for one of them, that source is asked on each replay.
+ * Without a source the captured playback value is passed every time.
  */
 package app.chat3;
 
@@ -22,8 +24,18 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int changedFlags2;
+    // Both sources are optional; null means the captured value is used on every replay.
+    public final java.util.function.BooleanSupplier playingSource;
+    public final java.util.function.LongSupplier durationSource;
 
     public PlayerControlsContent(r1.f_2 recording, ui.Modifier modifier, app.dispatch2.G_2 style, int width, int height, Nc.d_2 onPlay, Nc.d_2 onStop, Nc.a_2 onBack, Nc.a_2 onNext, boolean isActive, boolean isPlaying, long durationMillis, int changedFlags, int defaultFlags, int changedFlags2) {
+        this(recording, modifier, style, width, height, onPlay, onStop, onBack, onNext, isActive, isPlaying, durationMillis, changedFlags, defaultFlags, changedFlags2, null, null);
+    }
+
+    // Takes the same values plus a source for the playing state and one for the duration. Either
+    // may be null, independently of the other. isPlaying and durationMillis remain the values to
+    // fall back on.
+    public PlayerControlsContent(r1.f_2 recording, ui.Modifier modifier, app.dispatch2.G_2 style, int width, int height, Nc.d_2 onPlay, Nc.d_2 onStop, Nc.a_2 onBack, Nc.a_2 onNext, boolean isActive, boolean isPlaying, long durationMillis, int changedFlags, int defaultFlags, int changedFlags2, java.util.function.BooleanSupplier playingSource, java.util.function.LongSupplier durationSource) {
         super(2);
         this.recording = recording;
         this.modifier = modifier;
@@ -40,6 +52,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.changedFlags2 = changedFlags2;
+        this.playingSource = playingSource;
+        this.durationSource = durationSource;
     }
 
     @Override
@@ -51,8 +65,9 @@
         // The second flag word comes from defaultFlags. It goes through D0.q_2.o without bit 0
         // being set.
         final int updatedFlags2 = D0.q_2.o(this.defaultFlags);
-        final boolean isPlaying = this.isPlaying;
-        final long durationMillis = this.durationMillis;
+        // The playback values are read once per replay, from their sources where there are any.
+        final boolean isPlaying = this.currentIsPlaying();
+        final long durationMillis = this.currentDurationMillis();
         final r1.f_2 recording = this.recording;
         final ui.Modifier modifier = this.modifier;
         final app.dispatch2.G_2 style = this.style;
@@ -71,4 +86,21 @@
         R6.i_2.d(recording, modifier, style, width, height, onPlay, onStop, onBack, onNext, isActive, isPlaying, durationMillis, composer2, updatedFlags, updatedFlags2, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean currentIsPlaying() {
+        if (this.playingSource == null) {
+            return this.isPlaying;
+        }
+        return this.playingSource.getAsBoolean();
+    }
+
+    private long currentDurationMillis() {
+        if (this.durationSource == null) {
+            return this.durationMillis;
+        }
+        final long current = this.durationSource.getAsLong();
+        // A negative duration means the source does not know it yet, so the captured one is used.
+        // Zero is passed on as it is.
+        return current < 0L ? this.durationMillis : current;
+    }
 }
